In the bubble popup's positioning code, the top and bottom branches repeat the same pixel conversions, container padding call and gradient background assignment. Remove that repetition so each branch states only what differs between the two positions. Popup placement and appearance must stay the same.

The `when (opt.position)` block has two branches that mirror each other. Each one sets the gravity, calls `setMargins` with `opt.getPixelsYMargin().toInt()`, pads `chLayoutBubblePopupContainer` by `pixelsYGradientHeight.toInt()`, and assigns a drawable to `chLayoutPopupGradient`. What really differs is the gravity, the side that gets the margin, the side that gets the padding, and the drawable. Those differences are hard to spot among the repeated calls, and any change to the padding or the background has to be made twice.

I convert both pixel values to `Int` once, before the `when`, and move the padding call and the background assignment into a small private function. It takes the top padding, the bottom padding and the drawable resource. I considered replacing the `when` with an is-top boolean and conditional expressions. That would be shorter, but it would treat every position other than `TOP` as bottom and scatter the choice over several expressions. Keeping the `when` leaves one branch per position. I also leave `setMargins` in the branches, because it acts on `innerLayoutParams`, and the comment about top placement belongs beside it.

Take a vertical margin of 16 pixels and a gradient height of 10 pixels after conversion. For `TOP`, the present lines set a top margin of 16, a bottom margin of 0 and padding of (0, 0, 0, 10). The new lines pass 0 and 10 to the function, which gives the same padding, along with the same top-bottom drawable. For `BOTTOM`, the bottom margin is 16 and the padding is (0, 10, 0, 0) both before and after.

The one difference in order is that `getPixelsYMargin()` now runs before the gravity is set, which is probably harmless because it looks like a plain unit conversion. The main risk is swapping the two padding arguments, so I name them at the call sites. A test should pin down gravity, margins and container padding for both positions. `PopupContainerView` creates this view with just a context, and nothing public changes for it.

@@ -107,22 +107,21 @@
                 val rightMargin = currentLayoutParams.rightMargin
                 // Gradient height in pixels, applied as padding on the container side opposite the
                 // anchored edge.
-                val pixelsYGradientHeight = Utils.dpToPx(4f)
+                val pixelsYGradientHeight = Utils.dpToPx(4f).toInt()
+                val pixelsYMargin = opt.getPixelsYMargin().toInt()
                 when (opt.position) {
                     BubblePosition.TOP -> {
                         currentLayoutParams.gravity = Gravity.TOP
                         // For top placement, the option's vertical margin goes above the
                         // container, and the horizontal margins are copied from this view's own
                         // params.
-                        innerLayoutParams.setMargins(leftMargin, opt.getPixelsYMargin().toInt(), rightMargin, 0)
-                        binding.chLayoutBubblePopupContainer.setPadding(0, 0, 0, pixelsYGradientHeight.toInt())
-                        binding.chLayoutPopupGradient.background = getDrawable(R.drawable.ch_plugin_background_popup_gradient_black_top_bottom)
+                        innerLayoutParams.setMargins(leftMargin, pixelsYMargin, rightMargin, 0)
+                        applyPopupGradient(topPadding = 0, bottomPadding = pixelsYGradientHeight, R.drawable.ch_plugin_background_popup_gradient_black_top_bottom)
                     }
                     BubblePosition.BOTTOM -> {
                         currentLayoutParams.gravity = Gravity.BOTTOM
-                        innerLayoutParams.setMargins(leftMargin, 0, rightMargin, opt.getPixelsYMargin().toInt())
-                        binding.chLayoutBubblePopupContainer.setPadding(0, pixelsYGradientHeight.toInt(), 0, 0)
-                        binding.chLayoutPopupGradient.background = getDrawable(R.drawable.ch_plugin_background_popup_gradient_black_bottom_top)
+                        innerLayoutParams.setMargins(leftMargin, 0, rightMargin, pixelsYMargin)
+                        applyPopupGradient(topPadding = pixelsYGradientHeight, bottomPadding = 0, R.drawable.ch_plugin_background_popup_gradient_black_bottom_top)
                     }
                 }
                 // The params are reassigned so the changed gravity and margins take effect.
@@ -132,6 +131,14 @@
         }
     }
 
+    /**
+     * Pads the container to make room for the gradient and sets the gradient background.
+     */
+    private fun applyPopupGradient(topPadding: Int, bottomPadding: Int, gradientRes: Int) {
+        binding.chLayoutBubblePopupContainer.setPadding(0, topPadding, 0, bottomPadding)
+        binding.chLayoutPopupGradient.background = getDrawable(gradientRes)
+    }
+
     override fun initBinding(): ChPluginViewPushBubbleBinding {
         // Inflates with attachToParent set to true, so the layout is added as a child of this
         // view.
